The help link in the disruption banner's call-to-action depends on an English phrase, even when the app runs in another language. A French message that uses the translated phrase is therefore never recognised as containing the link, so the French help page is never offered. Recognition should follow the app's own wording for the phrase, taken as plain text, so that recognising and linking always agree.

Two methods have to agree on what the help phrase is, and at present they do not. `containsHelpLink` lowercases the text and looks for the literal "help in disruption", while `linkifyHelpLink` searches for the string resource `help_in_disruption_link` and even has a branch for `fr` with its own URL. The banner probably asks the first method before it calls the second, so once the resource is translated, the French branch can only be reached by text that also contains the English words.

Suppose the French resource reads "aide en cas de perturbation" and the message is "Consultez Aide en cas de perturbation". Today `containsHelpLink` returns false, although `linkifyHelpLink` would match the phrase and wrap it in the French anchor. With detection based on the resource, it returns true and the same anchor is produced. For "See Help In Disruption" with an English resource of "help in disruption", the answer is true before and after on an English device. On a Turkish device the bare `toLowerCase()` turns the capital I into a dotless one and misses the phrase; a case-insensitive match does not depend on that conversion.

I could add a French phrase next to the English one in `containsHelpLink`, but that leaves two sources of truth that drift apart whenever a translation changes. Instead, both methods get their matcher from one small private helper that reads the resource. As the phrase is wording and not an expression, the helper compiles it with `Pattern.LITERAL`; otherwise a question mark or bracket in a translation would alter what matches. The replacement needs the same care, because `replaceAll` gives `$` and backslash a special meaning there, so I pass the anchor through `Matcher.quoteReplacement`. With a single pattern, the two near-identical branches reduce to a choice of URL.

Some things deliberately stay put. The French page is still chosen by the default locale's language, every match is still rewritten in the resource's casing, and a failure is still logged, with the incoming text returned from one method and false from the other. Null text still ends in false, because creating the matcher throws inside the `try`. One result does differ: English wording on a device whose resource is translated no longer counts as containing the link. `linkifyHelpLink` finds nothing to wrap in that case anyway, though any markup in such a message would probably now show as plain characters. It still has to be checked that the default resource matches the English wording the messages use.

A test should pin down that the two methods agree: for a translated resource, mixed-case text is detected and gets the French anchor, and text without the phrase is neither detected nor altered. A resource containing a question mark is worth a case as well, since it exercises the literal matching, and so is null text giving false.

@@ -27,6 +27,8 @@
 import com.ba.mobile.ui.MyTextView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.ErrorLogger;
@@ -143,37 +145,33 @@
     /**
      * Wraps each case-insensitive match of the help_in_disruption_link string in an anchor to the
      * help page, using the French URL only when the device language is fr. The resource string is
-     * used as a regex pattern, and each match is rewritten in the resource's own casing inside the
+     * matched literally, and each match is rewritten in the resource's own casing inside the
      * link. On failure the text passed in is returned unchanged.
      */
     public final String linkifyHelpLink(String textWithLink) {
         try {
-
-            if (Locale.getDefault().getLanguage().toString().equals("fr")){
-                textWithLink = textWithLink.replaceAll("(?i)" +
-                                getContext().getString(StringResourceIds.help_in_disruption_link),
-                        "<a href=\"" + UrlEnum.HELP_IN_DISRUPTION_FR.getUrl() + "\">" +
-                                getContext().getString(StringResourceIds.help_in_disruption_link) +
-                                "</a>");
-            }else {
-                textWithLink = textWithLink.replaceAll("(?i)" +
-                                getContext().getString(StringResourceIds.help_in_disruption_link),
-                        "<a href=\"" + UrlEnum.HELP_IN_DISRUPTION.getUrl() + "\">" +
-                                getContext().getString(StringResourceIds.help_in_disruption_link) +
-                                "</a>");
-            }
+            boolean isFrench = Locale.getDefault().getLanguage().equals("fr");
+            String helpLink = "<a href=\"" +
+                    (isFrench ? UrlEnum.HELP_IN_DISRUPTION_FR.getUrl() : UrlEnum.HELP_IN_DISRUPTION.getUrl()) + "\">" +
+                    getContext().getString(StringResourceIds.help_in_disruption_link) +
+                    "</a>";
+            textWithLink = helpLinkMatcher(textWithLink).replaceAll(Matcher.quoteReplacement(helpLink));
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return textWithLink;
     }
 
+    // Shared by detection and linking so that both look for the same localised phrase.
+    private Matcher helpLinkMatcher(String text) {
+        return Pattern.compile(getContext().getString(StringResourceIds.help_in_disruption_link),
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
     public final boolean containsHelpLink(String textWithLink) {
         try {
-            // Detection uses a fixed English phrase compared in lowercase, independent of the
-            // resource string and locale that linkifyHelpLink uses; null input throws inside the
-            // try and yields false.
-            return textWithLink.toLowerCase().contains("help in disruption");
+            // Null input throws inside the try and yields false.
+            return helpLinkMatcher(textWithLink).find();
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
